Every time a row of the timed action list is bound, its whole stack of action views is thrown away and inflated again, even when the recycled row already holds as many action views as it needs. For groups with several actions, that means repeated layout inflation while scrolling or refreshing. Rows should keep the action views they already have and only create or drop the difference. What the user sees must stay exactly the same: the same actions in the same order, entries whose change is 3 still left out, and nothing lingering from the row's previous content.

When a row is bound, convert calls removeAllViews on the LinearLayout and then adds one freshly inflated view from sceneView for each entry whose change is not 3. Clearing is a correct way to get rid of the previous row's content, but it also discards views that have the right layout and only need new values. RecyclerView recycles the row, yet the nested stack gains nothing from that, so the inflation cost of a row is paid again on every bind and grows with the number of actions in the group.

The cause is that sceneView does two jobs in one: it inflates an ItemOneKeyAction2Binding and fills it, and it returns only the root view. Nobody holds on to the binding, so a child already in the stack cannot be filled again. I therefore split the two jobs. One function adds an empty action view, another fills a given binding, and a third matches the stack to the filtered entries. The binding goes into the tag of its own root, so a child view leads straight back to its fields.

Two alternatives come to mind. Calling bind on the generated class for each child would avoid the tag, but it repeats the view lookup, and whether it may be called twice on the same root depends on whether the layout uses view binding or data binding. Storing the binding in the tag does not raise that question. A pool of spare action views shared by all rows would save a few more inflations when a short row becomes long, but it needs its own bookkeeping, and I do not think this adapter justifies it. Surplus views are simply removed, so the child count always equals the number of entries, as it does today.

Take a recycled row that holds 3 action views and is bound to a group with 2 remaining entries. Today, all 3 views are removed and 2 are inflated. With the new code, surplus is 1, removeViews(2, 1) drops the last child, and the first 2 are filled again with no inflation. In the other direction, a row with 2 views that needs 3 costs 3 inflations today. In the new code surplus is -1, so nothing is removed, getChildAt(2) returns null, and exactly 1 view is inflated and appended. The order stays right because missing views are only ever needed at the end.

Reuse brings one risk that clearing did not have: a field that is not set keeps its old value. The name, the content text and the single text are assigned on every call, and a null name clears the text. The viewField visibility is set in both branches, so a colour swatch from an earlier entry is hidden when the new entry has no colour to show. Its old background colour may remain while the view is GONE, but it is overwritten in the same branch that makes the view VISIBLE again. I leave a comment there, since a later simplification of that condition could easily break it.

Another edge case is a child that the row layout itself may place in the container. Today such a child disappears on the first bind. To keep that, the new code checks the first child, and if its tag holds no ItemOneKeyAction2Binding, the container is cleared. After that, every child comes from addActionView. An empty container also passes through this check, where removeAllViews has no effect. If all entries are filtered out, surplus equals the child count and the stack ends up empty, as it does now.

EditAutomaticActivity constructs the adapter, and the constructor does not change, so nothing has to follow there. A test should bind one holder to 3 entries, then 2, then 3, and check the child count, the texts in order, and that the first two children remain the same view instances throughout. It should also rebind a view from a coloured, switched-on action to one without colour and expect viewField to be GONE, and include an entry whose change is 3 to confirm that it takes no place in the stack.

@@ -1,7 +1,8 @@
 /*
  * Binds timed action groups to rows: each row shows the group's time, in 12- or 24-hour form with
  * an AM/PM label, and a vertical stack of action views built in code, one per execution entry.
- * Entries whose change is 3 are left out of the stack.
+ * Entries whose change is 3 are left out of the stack. A recycled row keeps its action views and
+ * fills them again; only missing views are inflated and only surplus ones are removed.
  */
 package com.th.automatic.adapter
 
@@ -31,21 +32,44 @@
         holder.setText(R.id.tv_action_time, "${hour.toTime()}:${item.time[1].toTime()} ${if (is24TimeFormat) "" else AM_PM[amPmIndex]}")
 
         val llActionTimes = holder.getView<LinearLayout>(R.id.ll_action_times)
-        // Recycled holders still carry the previous row's action views, so they are cleared before
-        // re-adding.
-        llActionTimes.removeAllViews()
         val executionBeans = item.executionBeans.filter { it.change != 3 }
-        executionBeans.forEach { llActionTimes.addView(sceneView(it)) }
+        bindActionViews(llActionTimes, executionBeans)
+    }
+
+    /** Makes the stack show exactly the given entries, in order, reusing the views it holds. */
+    private fun bindActionViews(llActionTimes: LinearLayout, executionBeans: List<OneKeyExecutionBean>) {
+        // Children without a binding in their tag were not added here and cannot be filled again.
+        if (llActionTimes.getChildAt(0)?.tag !is ItemOneKeyAction2Binding) {
+            llActionTimes.removeAllViews()
+        }
+        val surplus = llActionTimes.childCount - executionBeans.size
+        if (surplus > 0) {
+            llActionTimes.removeViews(executionBeans.size, surplus)
+        }
+        executionBeans.forEachIndexed { index, bean ->
+            val viewBinding = llActionTimes.getChildAt(index)?.tag as? ItemOneKeyAction2Binding
+                ?: addActionView(llActionTimes)
+            bindActionView(viewBinding, bean)
+        }
+    }
+
+    /** Appends an empty action view to the stack and returns its binding. */
+    private fun addActionView(llActionTimes: LinearLayout): ItemOneKeyAction2Binding {
+        // Inflated without a parent; the LinearLayout takes it through addView.
+        val viewBinding = ItemOneKeyAction2Binding.inflate(LayoutInflater.from(context))
+        // The tag leads from the child view back to its binding when the row is bound again.
+        viewBinding.root.tag = viewBinding
+        llActionTimes.addView(viewBinding.root)
+        return viewBinding
     }
 
     /** 场景视图 */
-    private fun sceneView(item: OneKeyExecutionBean): View {
-        // Inflated without a parent; the LinearLayout takes it through addView.
-        val viewBinding = ItemOneKeyAction2Binding.inflate(LayoutInflater.from(context))
+    private fun bindActionView(viewBinding: ItemOneKeyAction2Binding, item: OneKeyExecutionBean) {
         viewBinding.tvActionName.text = item.blueEqui?.name
 
         viewBinding.tvActionContent.text = ActionConvert.action2Content(context, item.deviceActionBean!!)
 
+        // A reused view keeps its last visibility, so both branches have to set it.
         if (item.deviceActionBean!!.isHasColor && item.deviceActionBean!!.switch){
             viewBinding.viewField.visibility = View.VISIBLE
             viewBinding.viewField.setBackgroundColor(item.deviceActionBean!!.colorValue)
@@ -54,8 +78,6 @@
             viewBinding.viewField.visibility = View.GONE
         }
         viewBinding.tvActionSingle.text = ActionConvert.action2Single(context, item.deviceActionBean!!)
-
-        return viewBinding.root
     }
 
 }
